Appending to or inserting into a very large ArrayBackedList breaks once its backing array is full. At around 716 million slots the computed new size goes wrong and comes out smaller than the current one. An append then throws away almost the whole list and leaves its size disagreeing with its storage, and an insert fails with a misleading index error.

Growing must always give more room than before, and small and ordinary lists must keep growing exactly as they do today. If no larger array is possible, the add should fail with an OutOfMemoryError and leave the list's contents intact.

Both add methods work out the next array length with the same expression, Math.max(objArr.length * 3 / 2 + 1, 10). The multiplication happens first and in int, so it wraps as soon as length * 3 passes Integer.MAX_VALUE. The last safe length is 715827882, whose triple is 2147483646. One slot more gives 2147483649, which wraps to -2147483647; halving and adding one leaves -1073741822, and Math.max turns that into 10. The floor that is meant for tiny lists hides the overflow and hands back a plausible but disastrous number.

The append path suffers most. With a full array of 715827883 slots, Arrays.copyOf(objArr, 10) happily truncates, and its result is assigned to this.elements straight away. The method then raises size to 715827884 although only ten slots remain, and the write aimed at the old size has nowhere to go. The caller sees an array index error, but the real damage is that the contents are gone and size no longer describes the array.

The indexed add does less harm with the same number. It allocates a ten-slot objArr2 and copies the prefix and the suffix into it, and one of those System.arraycopy calls must fail because the elements do not fit. The field is assigned only after both copies, so the list survives, but every further insert fails the same way with an error about indexes when the index is fine.

Larger lengths wrap differently, so testing for a negative result is not enough. For a length of 2000000000 the triple wraps all the way round to 1705032704, and the formula yields 852516353: positive, above the floor of 10, and still less than half of what the list holds. The product has to be computed in long. Rearranging it as length + length / 2 + 1 is tempting, but that can still overflow near the top, and it needs the same cap anyway.

So I put the rule in one static method, grownCapacity, and have both paths call it. The comment in the append path already promises the same growth rule as the indexed add, and one definition makes that true by construction instead of by two matching expressions. It takes length * 3L / 2 + 1, applies the floor of 10, and returns that value whenever it fits under a limit of Integer.MAX_VALUE - 8. I choose that limit because virtual machines commonly refuse arrays of the very largest int lengths, so asking for them outright would fail sooner than necessary.

Above the limit, the method returns the larger of the limit and length + 1. A list of 2000000000 slots therefore goes to 2147483639, and a list already at the limit asks for one more slot at a time, leaving the VM to decide whether it can allocate that. Only when the length is Integer.MAX_VALUE is there no int left to return, and there I throw OutOfMemoryError, which is also what a failed allocation raises. In both callers the capacity is computed and the array allocated before the field is assigned, so either failure leaves elements and size as they were.

Ordinary lists must not notice any of this. A length of 0 still becomes 10, 10 still becomes 16, and 16 still becomes 25, because long and int arithmetic agree wherever the product does not wrap. At 715827883 the new result is 1073741825, the value the rule was always meant to give. The header comment states the formula without any ceiling, so it needs a sentence about the cap and the single-slot steps beyond it.

Filling a real list to the failing length takes several gigabytes of heap, which is no good for a routine test. I leave grownCapacity package-private so that a test in the same package can check the numbers directly: 0, 10, both sides of 715827882, 2000000000, the limit itself, and the error at Integer.MAX_VALUE. A small test that fills a list past 10 and 16 elements, once by appending and once by inserting in the middle, should confirm that both paths keep their contents and order across growth.

@@ -3,7 +3,10 @@
  * past size are spare capacity. Every mutating method calls ensureMutable from the superclass
  * first, then edits the array and bumps modCount. Reads check the index against size, not against
  * the array length. When full, the array grows to max(length*3/2+1, 10), so a length of 0 becomes
- * 10 and a length of 10 becomes 16. A shared frozen empty instance and mutableCopyWithCapacity let
+ * 10 and a length of 10 becomes 16. The rule is worked out without int overflow and is capped just
+ * below Integer.MAX_VALUE; an array already at the cap asks for one more slot at a time, so a full
+ * array is never replaced by a smaller one. A shared frozen empty instance and
+ * mutableCopyWithCapacity let
  * callers start from an empty or frozen list and obtain a mutable copy.
  */
 package unnamed;
@@ -62,7 +65,7 @@
             // The array is full, so this builds the larger array in one pass: the prefix before i
             // is copied, then the suffix is copied shifted one slot to the right, which leaves
             // slot i free.
-            Object[] objArr2 = new Object[Math.max(objArr.length * 3 / 2 + 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(objArr.length)];
             System.arraycopy(this.elements, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -79,13 +82,37 @@
         Object[] objArr = this.elements;
         // Grows only when every slot is used, with the same growth rule as the indexed add.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, Math.max(objArr.length * 3 / 2 + 1, 10));
+            // If no larger array can be had, this throws before the list is touched.
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length));
         }
         int i2 = this.size;
         this.size = i2 + 1;
         this.elements[i2] = t;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Length of the array that replaces a full one of the given length. The result is always
+     * greater than the given length.
+     */
+    static int grownCapacity(int length) {
+        if (length == Integer.MAX_VALUE) {
+            // No int is left to describe a larger array.
+            throw new OutOfMemoryError("List cannot hold more than " + length + " elements");
+        }
+        // Some VMs refuse arrays of the very largest int lengths, so growth first stops a little
+        // short of them.
+        int limit = Integer.MAX_VALUE - 8;
+        // Tripling the length in int would wrap from 715827883 slots on and give a length smaller
+        // than the current one, so the rule is worked out in long.
+        long grown = Math.max(length * 3L / 2 + 1, 10L);
+        if (grown <= limit) {
+            return (int) grown;
+        }
+        // Below the limit this jumps straight to it. At or past the limit it asks for a single
+        // extra slot and leaves it to the VM whether that can be allocated.
+        return Math.max(length + 1, limit);
     }
 
     public final void checkIndex(int i) {
